Both native-ad refresh helpers, the one for fragments and the one for activities, request a new ad on every resume, however recently the last one was requested. A permission prompt or a quick trip to another app therefore replaces an ad that has been up for only a few seconds, and the configured refresh rate is not respected. Screens should be able to ask that a resume wait for whatever remains of the current interval, while the first load stays immediate. Existing calls must keep compiling and must keep refreshing on each resume as they do now.

Both helpers register a `DefaultLifecycleObserver` whose `onResume` launches a coroutine in a `lifecycleScope`. The coroutine enters `while (isActive)`, invokes `onAdRefresh` and only then calls `delay(refreshInterval)`. The comment at the top of the file says that this coroutine is cancelled on pause, so every resume begins a new loop, and every new loop begins with a refresh.

The cause of the problem is that the interval exists only as a suspended `delay` inside the running coroutine. When the coroutine is cancelled, the time already waited is lost with it, and nothing outside the loop records when the last refresh took place. The next `onResume` cannot tell a three-second interruption from a ten-minute one, so it treats both as a first load.

An example shows the effect. Suppose `nativeAdRefreshRate` is 30, so `refreshInterval` is 30000 ms. The screen resumes at second 0 and the callback runs. The user is interrupted at second 10 and returns at second 12. The present loop starts again and invokes the callback at second 12, so the ad that should have stayed until second 30 is replaced 18 seconds early. Several short interruptions in a row produce one request each, whatever the configured rate says.

With the new behaviour switched on, the resume at second 12 computes 12000 ms elapsed out of 30000 ms and waits the remaining 18000 ms. The callback then runs at about second 30, provided that the screen stays resumed. If the user returns at second 60 instead, the elapsed time exceeds the interval, the remaining time is clamped to zero, and the refresh happens at once. That is right, because the ad is overdue by then.

The missing piece is a timestamp that outlives a single coroutine but not the observer. I put it in a small private class, `NativeAdRefreshSchedule`, which holds the interval, the option and the time of the last refresh. Each helper creates one instance next to its observer, outside `onResume`, so the value survives a cancelled job. `delayOnResume` answers how long a fresh loop has to wait, and `markRefreshed` records a refresh. Keeping the calculation there means that the fragment and activity versions cannot drift apart on it, while their launch code stays almost as it is.

The loop itself changes little. Before `while (isActive)` it calls `delay(schedule.delayOnResume())`, and after `onAdRefresh.invoke()` it calls `schedule.markRefreshed()`. I record the time after the callback returns, because the existing `delay(refreshInterval)` also starts counting at that point. A resumed wait and an uninterrupted wait are therefore measured from the same moment.

I want this to be a choice and not the new rule for everybody. A screen may well depend on a reload at each resume, for instance because its callback also repopulates a container. The existing one-argument forms therefore remain and delegate with `keepIntervalAcrossPauses = false`. In that case `delayOnResume` returns 0, and `delay` with a zero argument returns immediately without suspending, so the callback still fires straight from the resume as it does today.

The form of the option needs some care. A defaulted parameter placed before `onAdRefresh` would suit trailing-lambda calls but would break a call that passes the callback in parentheses by position. A defaulted parameter placed after it would break the trailing-lambda calls instead. A default would also change the signature that Java code sees. A separate overload that takes the Boolean first avoids all three problems, and new callers can still write the callback as a trailing lambda.

The code suggests two other ways, and I reject both. Letting the coroutine run on through a pause would preserve the wait, but the callback could then fire while the owner is not resumed, which the file comment explicitly rules out. Moving the observer to start and stop would ignore short dialogs, but a brief visit to another app would still trigger an early request, and the moments at which existing screens load would change as well.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network correction of the wall clock cannot make an ad look freshly loaded or long overdue. It also counts time spent in deep sleep, which `uptimeMillis()` does not. A pause often means that the device has gone to sleep, and those minutes should count towards the interval. The file needs one more import for this, `android.os.SystemClock`.

The first load has to stay immediate. `lastRefreshAt` starts as null, and a null value yields a wait of 0 whichever way the option is set. The schedule belongs to one registration, so a fragment that registers again for a recreated view gets a new schedule and loads at once. This is the desired result, because the new view has no ad in it yet. Repeated pauses during the remaining wait are also safe. The timestamp moves only when the callback has run, so a second resume at second 20 in the example above waits 10000 ms, not another full interval.

One limit is worth stating in the documentation comment. `onAdRefresh` returns `Unit`, so the schedule knows that a refresh was requested but not whether an ad arrived. If a request fails, a resume with the option on still waits for the rest of the interval, just as the running loop already does between two refreshes. Passing a load result back would require a different callback type, and I leave that out. A screen that wants a retry on every resume can keep using the one-argument form.

Two comments need attention besides the new code. The comment in the fragment loop says that the callback fires as soon as the owner resumes, and this is no longer true in every case, so it now describes both modes. The summary at the top of the file gains a sentence about the choice. The remark that the rate is captured once at registration still holds, because the schedule receives the same `refreshInterval` value that the loop uses.

A test should drive a `LifecycleRegistry` with a controlled main dispatcher and a controlled system clock, and count the callback invocations. With the option off, a pause followed by a resume 2 seconds later must give a second invocation immediately. With the option on and an interval of 30000 ms, a resume at 12000 ms must give none until 30000 ms, and a resume at 60000 ms must give one at once. The first resume must invoke the callback immediately in both modes. The same cases should run against the fragment helper and the activity helper, since each still has its own loop.

@@ -3,11 +3,13 @@
  * hiding the soft keyboard, fade-in and fade-out visibility changes, and applying color or
  * drawable resources. The two native-ad helpers add a lifecycle observer that starts a repeating
  * coroutine on resume and cancels it on pause, so the callback runs only while the owner is
- * resumed.
+ * resumed. By default every resume refreshes at once. On request, a resume waits for whatever is
+ * left of the current refresh interval instead.
  */
 package com.melriren.common.Utils.extensions
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
@@ -97,7 +99,47 @@
     imageView.setImageDrawable(ContextCompat.getDrawable(this, drawable))
 }
 
+/**
+ * Remembers when the last native ad refresh was requested, so that a loop started on resume can
+ * tell how much of the interval is still left. Each registered observer has its own instance, so
+ * the first resume after a registration never waits.
+ */
+private class NativeAdRefreshSchedule(
+    private val refreshInterval: Long,
+    private val keepIntervalAcrossPauses: Boolean
+) {
+    private var lastRefreshAt: Long? = null
+
+    // Milliseconds that a freshly started loop has to wait before its first refresh.
+    fun delayOnResume(): Long {
+        val last = lastRefreshAt
+        if (!keepIntervalAcrossPauses || last == null) {
+            return 0L
+        }
+        // elapsedRealtime also counts deep sleep, so time spent with the screen off is included.
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (refreshInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    fun markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+}
+
+// Refreshes on every resume, no matter how recent the last refresh was.
+fun Fragment.loadAndRefreshNativeAd(onAdRefresh: () -> Unit) {
+    loadAndRefreshNativeAd(keepIntervalAcrossPauses = false, onAdRefresh = onAdRefresh)
+}
+
+/**
+ * Runs [onAdRefresh] repeatedly while the fragment's view is resumed.
+ *
+ * With [keepIntervalAcrossPauses] set, a resume waits for the rest of the interval that was
+ * running at the pause, and refreshes at once only if that interval is already over. The interval
+ * counts from the last call of [onAdRefresh], whether or not an ad was actually loaded.
+ */
 fun Fragment.loadAndRefreshNativeAd(
+    keepIntervalAcrossPauses: Boolean,
     onAdRefresh: () -> Unit
 ) {
     var adRefreshJob: Job? = null
@@ -105,13 +147,20 @@
     // ms delay, and later config changes are not seen.
     val refreshInterval = RemoteConfigUtils.nativeAdRefreshRate * 1000
 
+    // The schedule lives outside the job, so it survives the cancellation on pause.
+    val schedule = NativeAdRefreshSchedule(refreshInterval, keepIntervalAcrossPauses)
+
     // This uses the view lifecycle, so it must be called while the fragment has a view.
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             adRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+                // This is zero unless the interval is kept and has not run out yet, so normally
+                // the callback fires as soon as the owner resumes.
+                delay(schedule.delayOnResume())
                 while (isActive) {
-                    // The callback fires as soon as the owner resumes and then once per interval.
+                    // From here on the callback fires once per interval.
                     onAdRefresh.invoke()
+                    schedule.markRefreshed()
                     delay(refreshInterval)
                 }
             }
@@ -126,19 +175,36 @@
     })
 }
 
+// Refreshes on every resume, no matter how recent the last refresh was.
+fun AppCompatActivity.loadAndRefreshNativeAdActivity(onAdRefresh: () -> Unit) {
+    loadAndRefreshNativeAdActivity(keepIntervalAcrossPauses = false, onAdRefresh = onAdRefresh)
+}
+
+/**
+ * Runs [onAdRefresh] repeatedly while the activity is resumed.
+ *
+ * With [keepIntervalAcrossPauses] set, a resume waits for the rest of the interval that was
+ * running at the pause, and refreshes at once only if that interval is already over. The interval
+ * counts from the last call of [onAdRefresh], whether or not an ad was actually loaded.
+ */
 fun AppCompatActivity.loadAndRefreshNativeAdActivity(
+    keepIntervalAcrossPauses: Boolean,
     onAdRefresh: () -> Unit
 ) {
     val refreshInterval = RemoteConfigUtils.nativeAdRefreshRate * 1000
 
     var adRefreshJob: Job? = null
+
+    val schedule = NativeAdRefreshSchedule(refreshInterval, keepIntervalAcrossPauses)
 
     // Same pattern as the fragment version, but it is bound to the activity's own lifecycle.
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             adRefreshJob = lifecycleScope.launch {
+                delay(schedule.delayOnResume())
                 while (isActive) {
                     onAdRefresh.invoke()
+                    schedule.markRefreshed()
                     delay(refreshInterval)
                 }
             }
